A loan entry gives the term counts and the current EMI only as raw numbers. A screen that wants to show how far a loan has been repaid must do the arithmetic itself, including odd cases such as a balance longer than the original term. Each entry should be able to say how many terms are left, how many are paid, what whole percentage of the original term that is, and how much money remains at the current EMI, accurate to two decimals. Existing getters, setters and stored values must behave as they do today.

The entry type is a pure holder today. The header comment says so outright: data moves through getters and setters with no logic at any level. getLoanTermBalance returns the stored balance, the getter for the original term does the same for its field, and getCurrentEMI returns a float. Nothing connects the three values, although together they answer the question a borrower is most likely to ask, which is how much of the loan is behind them and how much is still ahead.

MyLoansAdapter binds one row per entry, so a row that wants to show progress would have to do the subtraction, the division and the multiplication in its own binding code. Any second screen would then repeat it. All the inputs live on the entry, so I want the answers there as well, where the odd values can be settled once.

Those odd values are real possibilities for this type. The comment above StatusId states that the two term counts have no range checks and that negatives are kept exactly as given. With an original term of 12 and a balance of 15, which an extended loan could probably produce, plain subtraction gives minus 3 paid terms. With an original term of 0, an integer percentage would divide by zero and throw. A progress display must survive both.

I could clamp inside the setters, but that would change what the getters return, and it would probably miss values that a deserializer writes straight to the fields. So the stored numbers stay raw and only the derived answers are tidy. termsLeft returns the balance with a floor of 0. termsPaid subtracts that from the original term and floors the result at 0 too, and it returns 0 straight away when the original term is not positive. Because the balance is floored before the subtraction, a large negative balance cannot overflow it either.

I do not cap termsLeft at the original term. If a loan has been stretched from 12 terms to 15, there really are 15 instalments to come, and the money still to be paid depends on that number. So for 12 and 15 the new answers are 15 left, 0 paid and 0 percent, where a caller subtracting by hand gets minus 3 today.

For the percentage I choose a whole number rounded down. With an original term of 240 and a balance of 1, 239 terms are paid, which is a little over 99.5 percent. Rounding to nearest would announce 100 while an instalment is still due, whereas rounding down gives 99. That makes 100 mean that no term is left. The multiplication uses a long constant, so a very large term count cannot overflow before the division, and the result always fits back into an int.

The money figure needs more care because the EMI is a float. Take an EMI of 12345.67 with 24 terms left out of 36. Multiplying the getter's float by 24 in float arithmetic gives 296296.0625, which shows as 296296.06, while the true product is 296296.08. Two hundredths is small, but on a loan screen a total that disagrees with a calculator looks like a mistake.

So remainingEMITotal reads the float through its decimal text, which for this value is 12345.67, and multiplies as BigDecimal. The same entry then gives 24 left, 12 paid, 33 percent and 296296.08. Widening the float to double would be shorter, but it would carry the binary error of the float into the product and leave the rounding to each caller. Fixing the scale at 2 with half-up rounding also means a large EMI whose text uses an exponent comes back in the same two-decimal form. This needs two imports from java.math and nothing beyond the standard library.

When no terms are left, or the EMI is zero or negative, the total is zero at the same scale, so a caller always receives a value it can format and never null. A NaN or infinite EMI with terms left would make the BigDecimal constructor throw a NumberFormatException. I leave that alone, since neither is a sensible amount for a loan and a quiet zero would hide broken data.

One ambiguity cannot be solved here. A balance that was never set is 0, which looks exactly like a loan with every term paid, so an entry with only the original term filled in reports 100 percent. Switching the counts to a nullable type would tell the two apart, but it would alter the accessors that callers compile against. I state the limit in the comment on termsPaid instead. The total is likewise an estimate that assumes the EMI holds, and it does not consult OutstandingBalance, so its comment says that too.

I deliberately avoid the get prefix on the four methods. Tools that follow JavaBeans naming would treat getters as extra properties of the entry, and these are not part of the response. No new field is introduced either, so what the entry stores is unchanged. The header comment stops being true once there is logic on the entry, so it has to name the exception, and the remark about negative counts should say which methods treat them as 0.

Tests should pin down the ordinary case of 36 and 24 with the EMI above, the extended loan of 12 and 15, a negative balance, an original term of 0, and the 240 and 1 case that must stay at 99. They should also check that the plain getters still return a negative balance untouched after the derived methods have been called, and that a zero total has two decimals.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged list of loan records: the outer object wraps one Result, which carries a
  * TotalCount and a DataList of per-loan entries. Data moves only downward through getters and
- * setters, from the outer object to Result to each DataList entry, with no logic, checks or
- * copying at any level. TotalCount is stored apart from DataList, so nothing here keeps it equal
+ * setters, from the outer object to Result to each DataList entry, and these neither check nor
+ * copy anything. The only logic sits on the DataList entry: termsLeft, termsPaid,
+ * termsPaidPercent and remainingEMITotal work out repayment progress from the stored values on
+ * each call and change none of them.
+ * TotalCount is stored apart from DataList, so nothing here keeps it equal
  * to the list size; a count of 40 alongside 10 entries is a state these types can hold. It extends
  * BasePojo, so any shared fields or behavior come from that type.
  */
@@ -10,6 +13,8 @@
 
 import com.lanlelix.retrofit.Pojo.BasePojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetLoanListResponse extends BasePojo {
@@ -79,7 +84,8 @@
             private String UserGuid;
             /**
              * StatusId and the two term counts are plain ints with no range checks, so negative
-             * values are stored exactly as given.
+             * values are stored exactly as given and come back unchanged from the getters. Only the
+             * derived methods, such as termsLeft and termsPaid, treat a negative term count as 0.
              */
             private int StatusId;
 
@@ -183,6 +189,26 @@
                 return LoanTermBalance;
             }
 
+            /**
+             * Number of terms still to be paid: LoanTermBalance, or 0 when that is negative. It may
+             * exceed LoanTermOriginal, as for a loan whose term was extended.
+             */
+            public int termsLeft() {
+                return Math.max(LoanTermBalance, 0);
+            }
+
+            /**
+             * Number of original terms already paid, from 0 to LoanTermOriginal. It is 0 when more
+             * terms are left than the loan started with, or when LoanTermOriginal is not positive.
+             * A LoanTermBalance that was never set is 0 and so reads as every term paid.
+             */
+            public int termsPaid() {
+                if (LoanTermOriginal <= 0) {
+                    return 0;
+                }
+                return Math.max(LoanTermOriginal - termsLeft(), 0);
+            }
+
             public float getOutstandingBalance() {
                 return OutstandingBalance;
             }
@@ -199,6 +225,18 @@
                 this.LoanTermOriginal = LoanTermOriginal;
             }
 
+            /**
+             * Share of the original term already paid, as a whole number from 0 to 100. It is
+             * rounded down, so 100 appears only when no term is left, and it is 0 when
+             * LoanTermOriginal is not positive.
+             */
+            public int termsPaidPercent() {
+                if (LoanTermOriginal <= 0) {
+                    return 0;
+                }
+                return (int) (termsPaid() * 100L / LoanTermOriginal);
+            }
+
             public float getCurrentEMI() {
                 return CurrentEMI;
             }
@@ -206,6 +244,22 @@
             public void setCurrentEMI(float CurrentEMI) {
                 this.CurrentEMI = CurrentEMI;
             }
+
+            /**
+             * Money still to be paid if every remaining term is paid at CurrentEMI, always with two
+             * decimals; zero when no term is left or CurrentEMI is not above 0. The float is read
+             * through its decimal text, so the product does not pick up float rounding. This is an
+             * estimate: it assumes CurrentEMI holds and does not consult OutstandingBalance.
+             */
+            public BigDecimal remainingEMITotal() {
+                int termsLeft = termsLeft();
+                if (termsLeft == 0 || CurrentEMI <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                BigDecimal emi = new BigDecimal(Float.toString(CurrentEMI));
+                return emi.multiply(BigDecimal.valueOf(termsLeft))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
